The add-city screen runs a city database query on the UI thread for every character typed in the search field. Each keystroke also rebinds the result list. Fast typing therefore queues several blocking queries, and the field can stutter on slower devices.

The search should run off the main thread and wait until typing pauses, so only the text that is left gets searched. Results from an older search must never overwrite newer ones or a cleared field. Closing the screen must not close the database while a search is still using it.

Every change to the search field reaches afterTextChanged. That method lowercases the text, replaces it with "?" if it contains a quote or a percent sign, and calls updateSearchResults straight away. For a non-empty keyword, updateSearchResults calls querySearchResults, which clears searchResults and refills it from database.searchCities. It then calls searchListView.setAdapter(resultAdapter) and notifyDataSetChanged, and sets the empty image and text. All of this runs on the main thread inside the TextWatcher callback, once per keystroke.

Take typing "rome" quickly. Today that gives four full queries, for "r", "ro", "rom" and "rome", and four adapter rebinds, one after another on the UI thread. Only the last one shows anything the user still wants. A short prefix like "r" also tends to match the most rows, so the most expensive query happens at the moment the user is busiest typing. The cause is plain: the query is synchronous, and nothing groups keystrokes together.

I want to fix two things together. The first is debouncing, so a search starts only once the text has stayed unchanged for a short time. The second is running that search in the background, so even the one search that does run cannot block drawing or input. Debouncing alone would cut the number of queries but would still block the UI for the query that runs. Moving to a background thread alone would still start a query per keystroke and would bring stale-result races with it. Both are needed.

The fragment already routes its deferred work through CityFragmentHandler by message code, so the debounce belongs there too. afterTextChanged will remove any pending run-search message and post a new one with the keyword in obj, delayed by 300 ms. Every keystroke restarts the wait, so a burst of typing leaves exactly one message. For "rome" typed within 300 ms per key, there is one search, for "rome", about 300 ms after the last key. I choose message codes 2001 and 2002. The existing codes are 1, 2, 112, 1002 and 1122, and the result and grid adapters share this handler, so small numbers like 3 or 4 are more likely to clash with something they send.

For the background work I use a single-thread ExecutorService owned by the fragment, not AsyncTask or one Thread per search. A single thread runs searches strictly one after another, so two queries never hit the same CitySqlite at once. It also settles the shutdown problem neatly. onDestroy today calls database.close() directly, and with a background search in flight that could close the database under a running query. Instead, onDestroy will queue the close on the same executor and then shut the executor down. The close then runs only after any search already queued or running has finished. That needs the java.util.concurrent imports, and the onDestroy comment has to say the close is queued rather than immediate.

Stale results are the next risk. With one worker thread, results arrive in order, but an older result can still arrive after the state has moved on. Say the user pauses on "ro", so a search starts, then types "m" and pauses again, or taps cancel. I tag each search with a generation number. startSearch increments searchGeneration and passes the value to the worker. The worker posts it back in arg1 along with the rows. On the main thread, deliverSearchResults drops any message whose generation is not the current one.

Clearing the text also increments the generation and removes the pending run-search message. A search still running when the user clears the field or taps cancel is then ignored when it returns. It cannot fill the list again after cancelSearch has emptied searchResults. cancelSearch calls setText(""), which reaches the empty branch of afterTextChanged, so it gets this protection without any change of its own. The existing isLoading flag is never set anywhere, and a boolean could not tell two overlapping searches apart, so a counter is the right tool.

A worked case: the text becomes "ro" and stays, so generation 1 starts. Before it returns, the text becomes "rom" and stays, so generation 2 starts. Result 1 arrives with arg1 = 1 while searchGeneration is 2, and it is dropped. Result 2 arrives with arg1 = 2 and is shown. In a second case, generation 1 is running and the user taps cancel. The empty branch makes searchGeneration 2 and the list is cleared at once. Result 1 then arrives and is dropped. Today neither case can happen, because each query finishes before afterTextChanged returns.

The empty-text path stays synchronous. It does no query, only clears the list and shows the initial hint, and doing it at once means a cleared field never shows old rows for 300 ms. updateSearchResults and querySearchResults are public, so I keep both working exactly as now, synchronously. I only move the view-refresh half of updateSearchResults into a private refreshResultViews. updateSearchResults calls it after querySearchResults, and deliverSearchResults calls it after refilling searchResults in place. Refilling in place matters because resultAdapter was built in initDimensions around that same list object. Assigning a new list would leave the adapter pointing at the old one. The comment on searchResults needs to mention the second way it is refilled.

The worker reads the database reference into a final local before it queues the job, so it does not depend on the field later. It copies the rows into a fresh ArrayList with addAll, the same way querySearchResults already consumes searchCities, so I make no assumption about that method's exact return type. deliverSearchResults receives the list as msg.obj and casts it back. The cast is unchecked, so the method carries a suppression for it.

After onDestroy, the pending messages of both new codes are removed. startSearch returns early if the executor is shut down, which also avoids a RejectedExecutionException. deliverSearchResults ignores results once the executor is shut down or getActivity() is null. That matters because refreshResultViews reads resources through getActivity() in the no-result branch. If searchCities throws, the worker thread fails just as the UI thread would fail today, so I keep that behaviour rather than quietly showing an empty list.

The visible change for users is timing. Results and the no-result image appear about 300 ms after typing stops, not on every key. Until then the previous results stay on screen. The quote and percent filtering that turns "O'Hare" into "?" stays as it is, and so does searchKeyword being stored in both branches. The class header comment, the handler's code list, the message-code comment and afterTextChanged's comment all describe the old synchronous flow, so each gets corrected.

A test should pin down several things. Several text changes inside the delay produce exactly one searchCities call, for the last keyword. A result carrying an older generation leaves searchResults untouched. Clearing the text empties the results at once and makes an in-flight result be ignored. onDestroy closes the database only after a search that is already running has finished. A search posted after onDestroy does nothing.

@@ -4,8 +4,9 @@
  * order: initDimensions reads sizes, opens the city database and builds the hot-city and result
  * data; initViews finds and resizes the views; bindListeners then attaches handlers to them. Mode
  * switches are posted through a Handler, so showing search or going back to hot cities happens on
- * a later message, not inside the click. Typed text is searched in the city database as the user
- * types. A city delivered to the handler in a Bundle is saved through CityManager, announced on
+ * a later message, not inside the click. Typed text is searched in the city database on a
+ * background thread once typing pauses. A city delivered to the handler in a Bundle is saved
+ * through CityManager, announced on
  * EventBus, and the activity is closed.
  */
 package com.dradenix.airnut.activity.city;
@@ -57,6 +58,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,7 +68,9 @@
     /**
      * Runs the fragment's deferred UI work on the looper of the thread that created the fragment,
      * choosing by msg.what. Code 1 scrolls back to hot cities, 2 shows search results, 112 shows
-     * the network-unavailable toast, and 1002 adds the city described by the Bundle in msg.obj.
+     * the network-unavailable toast, 1002 adds the city described by the Bundle in msg.obj, 2001
+     * starts a background search for the keyword in msg.obj, and 2002 shows the rows a background
+     * search found.
      */
     private static class CityFragmentHandler extends Handler {
         private final WeakReference<AddCityFragment> fragmentRef;
@@ -93,6 +98,12 @@
                     case 1002:// 添加城市
                         fragment.addCityFromBundle((Bundle) msg.obj);
                         break;
+                    case MSG_RUN_SEARCH:
+                        fragment.startSearch((String) msg.obj);
+                        break;
+                    case MSG_SEARCH_RESULT:
+                        fragment.deliverSearchResults(msg.arg1, msg.obj);
+                        break;
                     case 1122: {
                         int arg1 = msg.arg1;
                         break;
@@ -115,7 +126,7 @@
     private List<CityInfo> cityList = new ArrayList<>();
     /**
      * Rows that match the current search text. The list is refilled in place by querySearchResults
-     * and was handed to resultAdapter when initDimensions built it.
+     * or by deliverSearchResults and was handed to resultAdapter when initDimensions built it.
      */
     private List<ICityInfo> searchResults = new ArrayList<>();
     // 搜索结果的Adapter
@@ -602,22 +613,67 @@
             resultAdapter.notifyDataSetInvalidated();
         } else {
             querySearchResults(keyWord);
-           if(resultAdapter.results.size() != 0){
-               emptyImage.setVisibility(View.GONE);
-           }
-                searchListView.setAdapter(resultAdapter);
-                resultAdapter.notifyDataSetChanged();
-            if (searchResults != null && searchResults.size() != 0) {
-                emptyImage.setVisibility(View.GONE);
-            } else {
-                //在没有匹配城市搜索词的情况下显示相关的提示
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(R.drawable.habit1_empty);
-                emptyTextView.setText(getActivity().getResources().getString(
-                        R.string.add_city_no_result));
-
-            }
-        }
+            refreshResultViews();
+        }
+    }
+
+    /**
+     * Binds resultAdapter to the search list again and shows the no-result image and text when
+     * searchResults is empty. Used after a synchronous query and after a background search.
+     */
+    private void refreshResultViews() {
+        if (resultAdapter.results.size() != 0) {
+            emptyImage.setVisibility(View.GONE);
+        }
+        searchListView.setAdapter(resultAdapter);
+        resultAdapter.notifyDataSetChanged();
+        if (searchResults != null && searchResults.size() != 0) {
+            emptyImage.setVisibility(View.GONE);
+        } else {
+            //在没有匹配城市搜索词的情况下显示相关的提示
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyImage.setImageResource(R.drawable.habit1_empty);
+            emptyTextView.setText(getActivity().getResources().getString(
+                    R.string.add_city_no_result));
+
+        }
+    }
+
+    /**
+     * Searches the database for keyWord on searchExecutor and posts the rows back as
+     * MSG_SEARCH_RESULT, tagged with a new generation. Does nothing once onDestroy has shut the
+     * executor down.
+     */
+    private void startSearch(final String keyWord) {
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++searchGeneration;
+        final CitySqlite db = database;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ICityInfo> found = new ArrayList<>();
+                found.addAll(db.searchCities(keyWord));
+                handler.obtainMessage(MSG_SEARCH_RESULT, generation, 0, found).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Shows rows from a background search, unless a newer search has started, the text has been
+     * cleared since, or the fragment is being destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverSearchResults(int generation, Object rows) {
+        if (generation != searchGeneration || searchExecutor.isShutdown() || getActivity() == null) {
+            return;
+        }
+        if (searchResults != null) {
+            searchResults.clear();
+            searchResults.addAll((List<ICityInfo>) rows);
+        }
+        refreshResultViews();
     }
 
     /**
@@ -683,11 +739,27 @@
     }
     /**
      * Message codes read by CityFragmentHandler: 2 runs showSearchResults and 1 runs
-     * scrollToHotCities.
+     * scrollToHotCities. MSG_RUN_SEARCH starts a background search once typing has paused for
+     * SEARCH_DELAY_MS, and MSG_SEARCH_RESULT carries that search's rows back, tagged with its
+     * generation in arg1.
      */
     private static final int SHOW_SEARCH = 2;
     private static final int SHOW_HOTCITY = 1;
+    private static final int MSG_RUN_SEARCH = 2001;
+    private static final int MSG_SEARCH_RESULT = 2002;
+    private static final long SEARCH_DELAY_MS = 300;
     private HotCityAdapter hotCityAdapter;
+
+    /**
+     * Runs database searches one at a time off the UI thread. onDestroy queues the database close
+     * on it too, so a search still running finishes before the database is closed.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented for every search started and every time the text is cleared, so that rows of an
+     * older search are dropped when they arrive.
+     */
+    private int searchGeneration;
 
     /**
      * Uses the search field's window token. It does nothing until initViews has set both the field
@@ -789,13 +861,23 @@
     }
 
     /**
-     * Closes the database opened in initDimensions before the fragment is torn down.
+     * Drops pending search messages and queues the close of the database opened in initDimensions
+     * behind any search still running, then shuts the search executor down.
      */
     @Override
     public void onDestroy() {
-        if (database != null) {
-            database.close();
-        }
+        handler.removeMessages(MSG_RUN_SEARCH);
+        handler.removeMessages(MSG_SEARCH_RESULT);
+        final CitySqlite db = database;
+        if (db != null) {
+            searchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    db.close();
+                }
+            });
+        }
+        searchExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -812,7 +894,8 @@
     /**
      * Lowercases the text. If it contains a single quote or a percent sign, the search uses "?"
      * instead of the typed text. Example: "Rome" becomes "rome", while "O'Hare" becomes "?". Both
-     * branches store the keyword and refresh the results.
+     * branches store the keyword. Empty text clears the results at once; other text is searched on
+     * a background thread SEARCH_DELAY_MS after the last change.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -823,10 +906,15 @@
 
         if (TextUtils.isEmpty(searchText)) {
             searchKeyword = "";
+            // Drops a search still waiting or running, so its rows cannot refill the cleared list.
+            handler.removeMessages(MSG_RUN_SEARCH);
+            searchGeneration++;
             updateSearchResults(searchText);
         } else {
             searchKeyword = searchText;
-            updateSearchResults(searchText);
+            // Restarts the wait on every change, so only the text left after a pause is searched.
+            handler.removeMessages(MSG_RUN_SEARCH);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RUN_SEARCH, searchText), SEARCH_DELAY_MS);
         }
     }
 
